For API calls the loader is supposed to put the HTTP status code into the response's "results" object. The current text replacement is too blunt. It also tags every nested object whose key is "results". It skips the top-level object when the server puts whitespace around the colon. It leaves a trailing comma, which makes the JSON invalid, when an empty object has a space between its braces. Screens that parse the body then see wrong or missing status codes, or fail to parse. The status code should go into the top-level "results" object only, whatever the spacing.

Today the API branch of loadInBackground builds a prefix string of the form "results":{"statusCode":"<code>". It then makes two plain String.replace calls. The first turns every literal occurrence of "results":{ into that prefix followed by a comma. The second collapses the prefix-plus-",}" form back to prefix-plus-"}" so that an empty object does not end with a dangling comma. Both calls are purely textual. They know nothing about where in the JSON document the match sits or about the spacing between tokens.

That causes three separate weaknesses, and all of them come straight from those lines. First, String.replace replaces every occurrence. Any nested object that also uses the key "results" gets its own statusCode member. For example, a list of items each carrying a results object would be tagged too. A consumer that looks for statusCode in one place may not care, but one that maps the nested objects into models now sees an extra field. It is also plainly not what the comment above the block promises.

Second, the match needs the exact bytes "results":{ with no whitespace. Many JSON serialisers, and any pretty-printed response, write "results" : { or "results": {. In those cases nothing is replaced at all, and the caller gets a body with no statusCode. Code that reads that field then falls back to whatever default it has.

Third, the empty-object cleanup only handles the exact form {}. Take the body {"results":{ }}, with a space between the braces. The first replace gives {"results":{"statusCode":"200", }}. The second replace looks for the prefix followed by ",}", but here there is a space before the brace, so it does not fire. The returned string is invalid JSON, so the caller's parser will probably throw. I count that as the most serious of the three.

Now two inputs under the present lines, with status 200. The body {"results":{"a":1,"items":[{"results":{}}]}} becomes {"results":{"statusCode":"200","a":1,"items":[{"results":{"statusCode":"200"}}]}}. The top object gets its code, and so does the nested one. The body {"results" : {"a":1}} comes back unchanged, with no statusCode anywhere.

The fix I want is to find the one "results" member that belongs to the top-level object and insert the status right after its opening brace. Nothing else in the text changes. I considered parsing the body with org.json, adding the field and serialising again. That would reorder keys, and it would change number formatting and escaping in the rest of the body. Callers get back a string and may depend on its exact shape. A JSONObject round trip also gives no control over putting statusCode first, which the current output does. I also considered a regular expression that tolerates whitespace and replaces only the first match. That handles the spacing problem, but "first" is not "top-level". A nested results object serialised before the top-level key would still be picked. So I will write a small scanner in the same class instead.

The scanner walks the body one character at a time and keeps a depth counter that goes up on { and [ and down on } and ]. When it meets a quote, it skips to the matching closing quote, stepping over backslash escapes. That way braces, brackets or the word results inside string values never affect depth or matching. If that string sits at depth 1 and its content is exactly results, the scanner skips whitespace and checks for a colon. It skips whitespace again and checks for an opening brace. If both are there, it inserts "statusCode":"<code>" right after that brace. It adds a comma only when the next non-whitespace character is not a closing brace. Anything else, such as a results value that is null or an array, or a body with no top-level results key, returns the body unchanged. In those cases the current code also leaves the body alone unless a nested "results":{ appears in it, because its pattern needs the brace.

The same two inputs under the new lines, again with status 200. The first body becomes {"results":{"statusCode":"200","a":1,"items":[{"results":{}}]}}. The nested object is untouched. The spaced body becomes {"results" : {"statusCode":"200","a":1}}. The original spacing is kept and the status is present. The empty-with-space body becomes {"results":{"statusCode":"200" }}, which is valid JSON. For the ordinary compact case, {"results":{"a":1}} still becomes {"results":{"statusCode":"200","a":1}}, and {"results":{}} still becomes {"results":{"statusCode":"200"}}. That is byte for byte what the present lines produce. Callers that only ever received compact, non-nested bodies see no difference, and that is probably most of them.

There are edge cases to settle. An unterminated string means the body is broken anyway, so the scanner returns it as is rather than guess. A top-level array is another case: its elements sit at depth 1, but a string there is followed by a comma or bracket, never a colon, so nothing matches. A results object inside an array element would sit at depth 2 and is no longer tagged. The current code would tag it. I accept that, because the API responses are probably always objects at the top level, and the task is about the top-level results. A key written with unicode escapes instead of plain letters will not match. The current code could not match it either.

The rest of the change is small. The key name goes into a private static constant so that the scanner does not repeat the literal. The inline replace block becomes one call to a private static helper. The comment inside the if block should describe the new behaviour, including the empty and nested cases. The class header comment says the code is spliced into the JSON "results" object, so I will say top-level there. statusCoad, the Log.d call and the null return on IOException stay as they are. The constructor signature, which every activity and the existing test use with isApi set to true, does not change.

A test should pin down the behaviour with the helper or a mocked response. A compact body and an empty compact object should give exactly the same output as today. A body with spaces around the colon should gain the status. A body with a nested results object should gain exactly one statusCode. A body whose string value contains "results":{ as escaped text, and an empty object with inner whitespace, should both come back as valid JSON. Parsing the output of each case with a JSON parser is the simplest way to catch a stray comma.

@@ -2,8 +2,8 @@
  * Performs one HTTP request on the loader's background thread and returns the response body as a
  * string. The bundle's "url" path is appended to the configured protocol plus either the API host
  * or the site host. API requests POST the bundle's form-encoded "prams", and other requests are
- * plain GETs. For API calls, the HTTP status code is spliced into the JSON "results" object before
- * the body is returned.
+ * plain GETs. For API calls, the HTTP status code is spliced into the top-level JSON "results"
+ * object before the body is returned.
  */
 package jp.co.solnevan.jalangolf.network;
 
@@ -29,6 +29,11 @@
 import jp.co.solnevan.jalangolf.util.RetroFitUtils;
 
 public class netWorkManager extends AsyncTaskLoader<String> {
+
+    /**
+     * Key of the top-level API object that receives the status code.
+     */
+    private static final String RESULTS_KEY = "results";
 
     String urlStr = null;
     private String urlPrifix = null;
@@ -107,15 +112,80 @@
         }
         // APIレスポンスのresultsにステータスコードを埋め込む
         if (isApi) {
-            // With status 200, "results":{"a":1} becomes "results":{"statusCode":"200","a":1}.
-            String status = "\"results\":{\"statusCode\":\"" + String.valueOf(statusCoad) + "\"";
-            result = result.replace("\"results\":{", status + ",");
-            // An empty object first becomes "results":{"statusCode":"200",}, and this second
-            // replace drops the trailing comma.
-            result = result.replace(status + ",}", status + "}");
+            // With status 200, a top-level "results":{"a":1} becomes
+            // "results":{"statusCode":"200","a":1}, and an empty "results":{} becomes
+            // "results":{"statusCode":"200"}. Whitespace around the colon is accepted, and nested
+            // "results" objects are left alone.
+            result = embedStatusCode(result, statusCoad);
             Log.d("json", result);
         }
         return result;
+    }
+
+    /**
+     * Inserts "statusCode" as the first member of the top-level "results" object. Braces and quotes
+     * inside string values are skipped, and a body without a top-level "results" object is returned
+     * unchanged.
+     */
+    private static String embedStatusCode(String body, int code) {
+        int depth = 0;
+        int i = 0;
+        int length = body.length();
+        while (i < length) {
+            char c = body.charAt(i);
+            if (c == '"') {
+                int end = findStringEnd(body, i);
+                if (end < 0) {
+                    return body;
+                }
+                if (depth == 1 && RESULTS_KEY.equals(body.substring(i + 1, end))) {
+                    int colon = skipWhitespace(body, end + 1);
+                    if (colon < length && body.charAt(colon) == ':') {
+                        int open = skipWhitespace(body, colon + 1);
+                        if (open < length && body.charAt(open) == '{') {
+                            int next = skipWhitespace(body, open + 1);
+                            boolean empty = next < length && body.charAt(next) == '}';
+                            String status = "\"statusCode\":\"" + String.valueOf(code) + "\"";
+                            return body.substring(0, open + 1) + status + (empty ? "" : ",")
+                                    + body.substring(open + 1);
+                        }
+                    }
+                }
+                i = end + 1;
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+            i++;
+        }
+        return body;
+    }
+
+    /**
+     * Returns the index of the quote closing the string that opens at start, or -1 if it never
+     * closes.
+     */
+    private static int findStringEnd(String body, int start) {
+        for (int i = start + 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String body, int from) {
+        int i = from;
+        while (i < body.length() && Character.isWhitespace(body.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     @Override
